When a test asks to open a merchant whose name is not in the all-merchants list, the merchant-opening helper quietly taps the header row and the test fails later in a confusing way. It should stop at once with a clear message, and also confirm that the detail screen it opened belongs to the requested merchant.

The helper that opens a merchant's detail finds the row by name in the nearby list. It computes `names(store.merchants).indexOf(name) + 1` and taps that position. Its own comment admits that a missing name gives -1 + 1 = 0, which is the header row. A misspelt name, or a merchant that drops out of the server data, therefore taps the header. The failure then surfaces somewhere downstream, for example in `nextStarted` or `delivered`, or in an assertion about the wrong screen. The message at that point says nothing about the name that was asked for. The helper is shared across tests, and the coupon tests rely on it too, so a readable failure here matters more than in a single test.

Two checks make the helper strict. First, if the name is not listed, it calls `fail` with the requested name and the names that are listed. For example, "老北京炸酱麵馆" with a different character currently opens position 0. Under the new lines it stops with "no merchant named 老北京炸酱麵馆 among [...]" and shows the eight names. Second, once the detail activity starts, the helper reads the decor view with `texts` and asserts that it contains the requested name. That catches a row offset drifting, for instance if the header ever disappears and index + 1 lands on the neighbour. The detail test already reads the decor view right after opening and finds the name without waiting, so the check needs no wait of its own.

I could assert on `indexOf` with `assertTrue(index >= 0)`. `fail` with a built message reads better, though, and the list's `toString` is already the format the tests compare against. I call `names` again for the message rather than introducing a local of an assumed type.

For a name that is present, the row and the returned activity stay the same, so existing callers get what they get today, including the coupon flow through `StoreTest.tap`. The comment about the missing-name case is no longer true, so it is rewritten. `fail` needs a new static import next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -341,10 +342,19 @@
         store.findViewById(R.id.second).performClick();
         waitUntil("all merchants", () -> store.merchants.size() == 8);
         // Position 0 of the refreshable view is taken by a header row, so the merchant at index i
-        // sits at position i + 1; a missing name gives -1 + 1 = 0.
-        int row = names(store.merchants).indexOf(name) + 1;
-        store.refreshListView.getRefreshableView().performItemClick(null, row, 0);
-        return start(StoreInfoActivity.class, delivered(nextStarted(store)));
+        // sits at position i + 1.
+        int index = names(store.merchants).indexOf(name);
+        if (index < 0) {
+            // A missing name would otherwise tap the header row and fail later without saying why,
+            // so the helper stops here with the names it could have opened.
+            fail("no merchant named " + name + " among " + names(store.merchants));
+        }
+        store.refreshListView.getRefreshableView().performItemClick(null, index + 1, 0);
+        StoreInfoActivity info = start(StoreInfoActivity.class, delivered(nextStarted(store)));
+        // The detail must be the requested merchant, not a neighbour reached through a shifted row.
+        String shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
+        return info;
     }
 
     /** Taps a grid slot and waits for the screen it opens. */
